In the pending-orders list, tapping the reject button sends the rejection straight to the server. A slip of the finger, easy since reject sits next to accept, throws away a customer's order with no warning and no undo. The row simply disappears once the server answers.

Rejecting should first ask the user to confirm, naming the order number, and send nothing if they back out. Accept should keep working as it does now. Screens that really want the old one-tap reject should be able to turn the confirmation off.

Today every row of the pending list registers the holder itself as the click listener on four views: the order number, the arrow, the accept button and the reject button. In onClick, a tap on order_btn_no goes straight into noHandleOrder(data). That method fetches the OrderEngine and calls updateOrderStatus with OrderEngine.ACTION_NOHANDLE, the value the comment describes as "2 = reject the order". When the BaseCallBack's onSuccess fires, it removes the item from the adapter. Nothing stands between the tap and the request.

That is the weakness. Accepting is a recoverable step: the order moves on and the fragment switches with select(1), so the user sees where it went. Rejecting is the end of the line for that order as far as this screen goes. The row is removed from the list and nothing in the holder offers a way back. The two buttons sit side by side in each row, so one tap in the wrong place costs an order. A confirmation step on the destructive action is the missing piece.

I want the dialog only on reject. Putting it on accept too would add friction to the common path for no gain, and it would change the select(1) flow that the handleOrder comment explicitly documents. Reject is the only branch that loses something.

The confirmation needs to be an ordinary modal dialog built on the holder's activity field. It is the same FragmentActivity the holder already hands to BaseCallBack, so no new dependency comes in. android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only new code outside this class is two imports. I do not want a support-library dialog fragment here. The holder has no fragment manager of its own beyond what the activity offers. A dialog fragment would also need a way to carry the OrderItem across recreation, which is far more machinery than a yes/no prompt justifies.

The subtle point is which order the dialog acts on. onClick reads the holder's current data field. The holder belongs to a list adapter, so while the dialog is open the row could be rebound to a different order, for example after the list refreshes or the user scrolls. If the positive button read data at that later moment, it could reject an order the user never saw in the prompt. So the new confirm method takes the OrderItem as a final parameter at click time. Both the message text and the eventual noHandleOrder call use that captured item. This matches how handleOrder and noHandleOrder already capture orderItem for their callbacks, so it fits the file's existing pattern.

The message names the order by order_sn, the same field refresh shows in order_id. What the user reads in the prompt is then exactly what they read on the row. Take a row bound to an order whose order_sn is "A100". Under the present lines, a tap on reject immediately issues updateOrderStatus(id, "A100", ACTION_NOHANDLE, …) and the row vanishes on success. Under the new lines, the same tap opens a dialog with the title "拒绝订单" and the message "确定要拒绝订单 A100 吗？拒绝后该订单将从列表中移除。". Tapping "取消", or backing out of the cancelable dialog, sends nothing and leaves the row in place. Tapping "拒绝" dismisses the dialog and calls noHandleOrder with that same "A100" item, which then behaves exactly as today.

The strings are hard-coded in the dialog code rather than added as resources. Adding resource entries would mean touching files outside this class. The prompt is short and specific to this action, so inline text keeps the change self-contained. If the app later gains localisation for this screen, moving them into resources is a mechanical follow-up.

One edge case is the activity going away between the tap and the dialog. Calling show() on a finishing activity raises a window error. The confirm method therefore returns early when activity.isFinishing() is true. That matches what the user would expect anyway: a screen that is closing should not pop a prompt.

I also want an escape hatch, because the dialog changes behaviour for every place that builds this holder. Today that is the pending-orders adapter, which constructs it with the activity, itself and the fragment. I do not want to touch that constructor signature, since the adapter calls it positionally and other code may build holders the same way. Instead the holder gets a confirmReject field that defaults to true, plus a public setter and getter. The existing constructor call keeps compiling unchanged and now gets the confirmation by default, which is the point of the task. A caller that really wants the immediate reject can call setConfirmReject(false). With the flag off, onClick goes straight to noHandleOrder(data) just as it does today, so that path stays byte-for-byte the current behaviour.

noHandleOrder itself stays public and unchanged in what it sends and when it removes the row. I am adding a short javadoc saying that it rejects immediately without asking, and that the prompt lives in the click handling. Anyone calling it directly from elsewhere then knows they bypass the confirmation. handleOrder and its comment about select(1) stay as they are. The reject path still only removes the row, so the comment remains true.

The class header comment currently says accept and reject both send a status update and remove the order once the server confirms. That stays true, but it would now be incomplete, since reject asks first unless the option is turned off. I am extending that paragraph so the summary at the top of the class matches the new flow.

The refresh comment about the holder listening on all four views and reading the bound data field remains accurate. onClick still tells the views apart by id. The only difference is that on the reject branch the current data is handed to the dialog at that instant and then held there.

A test should pin down three things. With the default setting, a click on order_btn_no must not call updateOrderStatus until the positive button is pressed. Pressing the negative button or cancelling must never call it. After the holder is rebound to a second order while the dialog is open, the positive button must still reject the first order's id and order_sn and remove that first item from the adapter. A fourth case should check that with setConfirmReject(false) a single reject tap issues the request immediately, as today. It should also check that the accept button keeps calling select(1) after success, unaffected by the new option.

@@ -4,9 +4,15 @@
  * or the arrow opens the detail screen. Accept and reject send a status update through OrderEngine
  * and, once the server confirms, remove the order from this list. Only acceptance also calls
  * select(1) on the owning OrderFragment.
+ *
+ * Rejecting cannot be undone from this list, so by default the reject button first shows a
+ * confirmation dialog naming the order number and only sends the update when the user confirms.
+ * setConfirmReject(false) restores the immediate one-tap reject.
  */
 package com.dorrivex.baihuishop.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,6 +54,11 @@
 	 * Fragment that is notified after a successful accept. It is supplied by the only constructor.
 	 */
 	private OrderFragment baseFragment;
+
+	/**
+	 * Whether tapping reject asks for confirmation before the status update is sent.
+	 */
+	private boolean confirmReject = true;
 
 	@Override
 	protected void refresh(OrderItem data) {
@@ -91,6 +102,18 @@
 		this.baseFragment = baseFragment;
 	}
 
+	/**
+	 * Controls whether tapping reject first asks for confirmation. Defaults to true; passing false
+	 * restores the immediate reject that sends the status update on the first tap.
+	 */
+	public void setConfirmReject(boolean confirmReject) {
+		this.confirmReject = confirmReject;
+	}
+
+	public boolean isConfirmReject() {
+		return confirmReject;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,7 +127,11 @@
 				handleOrder(data);
 				break;
 			case R.id.order_btn_no :
-				noHandleOrder(data);
+				if (confirmReject) {
+					confirmNoHandleOrder(data);
+				} else {
+					noHandleOrder(data);
+				}
 				break;
 
 			default :
@@ -128,6 +155,33 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the order is rejected. The item is captured here, at click
+	 * time, so a row that is rebound while the dialog is open still rejects the order that was shown.
+	 */
+	private void confirmNoHandleOrder(final OrderItem orderItem) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("拒绝订单")
+				.setMessage("确定要拒绝订单 " + orderItem.order_sn + " 吗？拒绝后该订单将从列表中移除。")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						noHandleOrder(orderItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Rejects the order immediately, without asking. The confirmation dialog is shown by the
+	 * reject button's click handling before this is reached.
+	 */
 	public void noHandleOrder(final OrderItem orderItem) {
 		OrderEngine engine = EngineFactory.getEngine(OrderEngine.class);
 		// 2 = reject the order
